Clearing all favorites erases three tables without leaving any trace, so when a user's favorites disappear nobody can tell whether the wipe ran, how many rows it covered, or whether it stopped partway. The device log should show this, without changing what gets deleted.

delFavoriteAll loads FavoriteCar, FavoriteCarBaoJia and FavoriteJingXiaoShang in turn and deletes every row it finds, one at a time. It returns nothing and writes nothing, so an empty table, a full wipe and a run that never took place all look the same afterwards. Both LoginActivity and MainActivity call it, which makes it harder still to work out after the fact what happened to someone's favorites.

I want one message per table, written after the rows are loaded and before the first delete, plus a closing message once all three loops are through. A single summary at the end would be shorter, but it would be missing in exactly the case that matters most: if a delete throws, the method leaves early. With the count logged first, the last message names the table being cleared, and the absence of the closing one shows that the run did not finish. The platform's Log class at info level suits an operation that is rare and destructive, and a message per row would only add noise.

Take two FavoriteCar rows, no FavoriteCarBaoJia rows and one FavoriteJingXiaoShang row. Today that gives three deletes and silence. With the messages it gives the same three deletes, with counts of 2, 0 and 1, then a closing line reporting 3 deletes. If the only FavoriteJingXiaoShang delete throws, the log ends at the line with count 1 and the exception still reaches the caller as before.

The numbers are the sizes of the loaded lists, so they say how many deletes are issued, not what the database confirms; the closing text is worded accordingly. Only table names and counts go out, never the content of a favorite. A test should pin down that all three tables end up empty, that an empty table logs 0, and that no closing message appears after a failed delete. A plain JVM test probably needs a stand-in for Log.

@@ -8,6 +8,8 @@
  */
 package com.mirifen.app.utils;
 
+import android.util.Log;
+
 import com.mirifen.app.application.Global;
 import com.mirifen.app.data.FavoriteCar;
 import com.mirifen.app.data.FavoriteCarBaoJia;
@@ -24,6 +26,11 @@
  * 
  */
 public class DbUtils {
+	
+	/**
+	 * Tag for the messages this class writes to the device log.
+	 */
+	private static final String TAG = "DbUtils";
 	
 	/**
 	 * Shared by all methods and overwritten at the start of each call, so it holds whatever
@@ -365,18 +372,27 @@
 		db = Global.getDb();
 		// 查询数据库
 		List<FavoriteCar> delList = db.findAll(FavoriteCar.class);
+		// Each count is logged before its loop, so if a delete throws, the last message names the
+		// table that was being cleared.
+		Log.i(TAG, "delFavoriteAll: deleting " + delList.size() + " FavoriteCar rows");
 		for (int a = 0; a < delList.size(); a++) {
 			db.delete(delList.get(a));
 		}
 		
 		List<FavoriteCarBaoJia> delList2 = db.findAll(FavoriteCarBaoJia.class);
+		Log.i(TAG, "delFavoriteAll: deleting " + delList2.size() + " FavoriteCarBaoJia rows");
 		for (int a = 0; a < delList2.size(); a++) {
 			db.delete(delList2.get(a));
 		}
 		
 		List<FavoriteJingXiaoShang> delList3 = db.findAll(FavoriteJingXiaoShang.class);
+		Log.i(TAG, "delFavoriteAll: deleting " + delList3.size() + " FavoriteJingXiaoShang rows");
 		for (int a = 0; a < delList3.size(); a++) {
 			db.delete(delList3.get(a));
 		}
+		
+		// Only reached when all three tables were gone through.
+		int total = delList.size() + delList2.size() + delList3.size();
+		Log.i(TAG, "delFavoriteAll: finished after " + total + " deletes");
 	}
 }
